The dialog method wires its two buttons with two near-identical blocks. Each block looks up the view, sets its text, and on a tap dismisses the dialog and then calls the listener if there is one. The window setup with the raw layout and animation IDs is also mixed into the same method. Any change to how a button behaves has to be made twice and kept in step by hand.

Each button should be wired in one place and the window setup kept apart from the content. What callers see and how a tap behaves must not change.

The dialog method does three jobs one after another. First it builds and configures an AppCompatDialog: content view 2131492906, no cancel on outside touch or back, a transparent window background and window animation 2131886092. Then it fills in the title, the message and the Lottie view. Last it wires two buttons. The button wiring is the repetitive part. For the positive button it finds R.id.txt_dialog_positive, sets positiveButton as its text, and attaches a click listener that calls dialog.dismiss() and then dialogActionListener.onPositive() when the listener is not null. The negative button repeats this with R.id.txt_dialog_negative, negativeButton and onNegative(). Only those three things differ between the blocks. Each block also carries its own copy of a near-identical comment.

The cost is plain. If the tap behaviour changes, both blocks must change the same way. That could mean calling the listener before dismissing, or adding a guard against double taps. Missing one would make the two buttons act differently, and nothing would show it.

I plan to pull the shared shape into a private static helper, bindButton. It takes the dialog, a view ID, the button text and a Runnable to run after dismissal. Inside, it finds the TextView with dialog.findViewById, sets the text, and installs a listener that dismisses the dialog and then runs the action if one was given. The null check on the action stands in for the null check on dialogActionListener. So the "listener may be null" rule is written once, inside the helper, not once per button.

Next, the caller has to turn the listener into two Runnables. I do this with a conditional in assignment context: null when dialogActionListener is null, otherwise a method reference to onPositive or onNegative. The conditional matters. Evaluating dialogActionListener::onPositive on a null reference throws right away, when the reference is created, not later when it runs. The ternary keeps the null case from ever reaching that point. I put the result in local Runnable variables rather than inline in the call, so the target type is plainly Runnable and nothing depends on how a conditional with a method reference is inferred in an invocation.

I also considered passing the listener itself into the helper with a boolean or an enum to pick positive or negative. That puts a branch back inside the helper, and the helper would need to know about DialogActionListener. The Runnable version keeps the helper about "a button that closes the dialog and then does something". That is what both blocks share.

The window setup moves to a private createDialog method. It makes the dialog, applies the same five settings in the same order, and returns it. The caller's first line becomes a single assignment to the final local dialog, which is still final, so the rest of the method can use it as before. Title, message and animation handling stay in the main method unchanged, including the rule that an empty title keeps the layout's own text. This split does not change the order of effects. The window is configured before any view lookup, the animation starts before the buttons are wired, and dialog.show() is still the last call. I also drop the stray double blank line before dialog.show().

Edge cases are the same as today. With a listener L and a tap on the positive button, the current code runs dismiss() and then L.onPositive(). The new code runs dismiss() and then the Runnable, which calls L.onPositive(). With a null listener and a tap on the negative button, the current code only dismisses, because the if fails. The new code builds a null negative Runnable, and the helper's null check means only dismissal happens. A missing view ID would throw a NullPointerException on setText in both versions, because the lookup still returns null and the helper calls setText straight away, just as the old blocks did.

Nothing public changes. The signatures of showDialog and showFromResources stay the same, as do the static create factory and the constructor. Both fragments that use this class build it through create(getContext()) and call showFromResources with resource IDs, an animation name and a listener, so they compile and behave as before. The helper is static and private, so it adds nothing to the class's outward surface. createDialog is an instance method because it needs context.

The two per-button comments said that each button dismisses and then calls its listener method if a listener was given. They would now sit on lines that no longer contain that logic, so I replace them with one comment on the helper that describes the shared behaviour. The class comment at the top stays true: the dialog still has two buttons, still reports taps to the listener, and still cannot be closed by back or an outside touch.

A test would be a Robolectric-style check. Show the dialog with a mock DialogActionListener and click the positive TextView. It should assert that the dialog is no longer showing and that onPositive was called once and onNegative never. A mirror case covers the negative button. A third case passes a null listener, clicks either button, and checks only that the dialog closes without an exception. One more assertion that setCancelable(false) still holds, by checking that a back press leaves the dialog showing, guards the moved window setup.

@@ -40,12 +40,7 @@
 
     public void showDialog(String title, String message, String positiveButton, String negativeButton,
                            String drawable, final DialogActionListener dialogActionListener) {
-        final AppCompatDialog dialog = new AppCompatDialog(context);
-        dialog.setContentView(2131492906);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = 2131886092;
+        final AppCompatDialog dialog = createDialog();
 
         TextView txtTitle = dialog.findViewById(R.id.txt_dialog_title);
         // A null or empty title keeps the layout's own title text.
@@ -63,28 +58,34 @@
         img.setAnimation(drawable);
         img.playAnimation();
 
-        TextView txtPositive = dialog.findViewById(R.id.txt_dialog_positive);
-        txtPositive.setText(positiveButton);
-        // Dismisses, then calls onPositive if a listener was given.
-        txtPositive.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dialogActionListener != null) {
-                dialogActionListener.onPositive();
-            }
-        });
-
-        TextView txtNegative = dialog.findViewById(R.id.txt_dialog_negative);
-        txtNegative.setText(negativeButton);
-        // Dismisses, then calls onNegative if a listener was given.
-        txtNegative.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (dialogActionListener != null) {
-                dialogActionListener.onNegative();
-            }
-        });
-
+        Runnable onPositive = dialogActionListener == null ? null : dialogActionListener::onPositive;
+        Runnable onNegative = dialogActionListener == null ? null : dialogActionListener::onNegative;
+        bindButton(dialog, R.id.txt_dialog_positive, positiveButton, onPositive);
+        bindButton(dialog, R.id.txt_dialog_negative, negativeButton, onNegative);
 
         dialog.show();
     }
 
+    private AppCompatDialog createDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.setContentView(2131492906);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = 2131886092;
+        return dialog;
+    }
+
+    // Sets the button text; a tap dismisses the dialog, then runs the action if one was given.
+    private static void bindButton(final AppCompatDialog dialog, int viewId, String text, final Runnable action) {
+        TextView button = dialog.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
 }
